The outcome of a load survives the recreation of the Galviria requests dialog only when it is a non-empty list. If the screen rotates while an error notice or the empty-list notice is up, the notice disappears and the user is left with a blank dialog and no explanation. An outcome that arrives while there is no activity is dropped, and the progress dialog is not removed.

Every outcome should outlive recreation. A notice should come back until the user presses Ok, and never after that. Texts and Ok behaviour stay as they are.

The fragment keeps exactly one thing from a finished load, the field domande. Its comment says it stays null until a load succeeds with a parsed list. onPostExecute works with three other outcomes as well: a generic failure flagged by hasError, a service error flagged by hasParseError, and an empty list. Each of those ends in an alert built on the spot from the current activity, and the fragment keeps no reference to it.

That is fine until the view is rebuilt. The file header says the instance is retained, so the fragment comes back with its fields but without whatever the old activity had on screen. onViewCreated then asks only whether domande is non-null. After a failure it is null, so nothing happens and the dialog shows its title over an empty list. The alert went with the activity that owned it, and nothing shows it again.

Take a load that ends with hasError set. Today the user sees the attenzione title with the MessageDialogError text. If they rotate before pressing Ok, domande is null, the check in onViewCreated is false, and no text returns. With the outcome stored, the same rotation closes the old alert in onDestroyView, and onStart opens a fresh one with the same text and a new DialogClickListener2 carrying code 28.

The empty result is a subtler version of the same fault. domande is then a list of size zero, so the check in onViewCreated passes and populateList is called, but its own condition rejects an empty list and it returns having done nothing. The torvolia_msg_lista_vuota notice is lost just like the errors. With the new code that outcome is its own case, and it gets its notice back through DialogClickHandler with code 4.

There is a second way to lose a result. onPostExecute does everything inside the check for a non-null activity, including the assignment to domande and the removal of the progress dialog. If the task finishes while the fragment has no activity, the parsed data is gone even though the fragment may be attached again later. And if an activity is there but the view is not, a non-empty list reaches binding!! in populateList and throws.

So the root cause is that showing and remembering are mixed, and only one outcome is remembered. I want onPostExecute to first turn the flags and the parser's list into one value, store it in the fragment, and only then try to show it. A small private sealed class fits well: generic error, service error with its description, empty list, list, and the case where the parser yields no list at all. That last case shows nothing today and I keep it silent, but it needs a value so that null can mean only that the load has not finished.

I considered saving the two flags and the message as separate fields and repeating the if chain wherever the view comes back. That would leave two copies of the decision about which alert goes with which outcome, and combinations of flags that mean nothing. Turning the alerts into dialog fragments would give them recreation for free, but the three click listeners take an activity and this fragment as constructor arguments, so they would have to be rebuilt anyway. Starting the load again after a rotation would be the wrong answer to a notice that merely vanished.

The order of the checks matters and stays: hasError wins over hasParseError, and a service error without a description falls back to the generic text. I leave the background work and the flags it sets alone, because the way a load ends is not at fault, only what happens to the answer.

Where to show the notice again needs some care. onViewCreated is the natural place for the list, since that only touches the binding. For an alert it is too early: a dialog fragment shows its own window in onStart, so an alert opened before that would end up underneath it. I therefore show notices after super.onStart(). I expect the base class StyledDialogFragment leaves onStart open, as the platform does, but that still has to be checked.

onStart also runs every time the user returns from another app, so showing must be safe to repeat. The fragment keeps a reference to the open alert and does nothing while there is one. onDestroyView dismisses it and clears the reference, which also means the old activity no longer goes away with an alert still attached. Without a view the method does nothing and waits for the next onStart, so a notice that arrives with an activity but no view is now delayed instead of opening at once.

Pressing Ok has to end the matter. I do not know for certain that every listener closes this fragment, though it probably does, so I do not rely on it. The button first marks the notice as confirmed and then passes the click to the same listener with the same arguments. All three alerts are non-cancelable today, so Ok is the only way a user can leave them, and one flag is enough because the field holds the outcome of a single load.

The progress dialog is found by the tag progressDialogFragmentForTask, and other screens may well use the same tag. If onStart looked it up every time, it could remove a progress dialog that belongs to some other load. I note when this fragment opens its own, and remove it once: at the end of the load if there is an activity, otherwise at the next start. The comment on onPreExecute has to name the new place of that lookup.

From outside, little changes. GalvoVikActivity creates the fragment with its empty constructor, and DialogClickHandler and DialogClickListener2 cast their target to this class; all of that keeps working, since the class name, the constructor and the logging tag are untouched. The main new behaviour is that notices return, late results are kept, and a missing view no longer causes an exception.

A test should recreate the activity in each outcome. For the generic error, the service error and the empty list, the notice should be up again afterwards with the same text, and after Ok a further recreation should show none. For a list of, say, two requests, both rows should be bound again and no alert opened. One more case should let the load finish with no view present and check that the list or the notice appears once the view is there, and a last one should stop and start the activity with a notice open and find exactly one.

@@ -3,14 +3,17 @@
  * error or empty-list dialog instead. The body first comes from an encrypted cache, and the
  * service is called only when the cache returns nothing. onCreate reads the connection settings
  * from the arguments and starts LoadDomandeTask. The task's onPreExecute shows a progress dialog
- * and creates the parser. doInBackground fills the parser, and onPostExecute removes the progress
- * dialog and picks which dialog or list to show. retainInstance keeps the parsed list across view
- * recreation, and onViewCreated rebinds it.
+ * and creates the parser. doInBackground fills the parser, and onPostExecute stores the outcome,
+ * removes the progress dialog and shows the matching dialog or list. retainInstance keeps the
+ * outcome across view recreation: onViewCreated rebinds a list, and onStart shows an error or
+ * empty-list notice again until the user confirms it.
  */
 package app.domande2
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -50,10 +53,22 @@
     lateinit var listener: OnDomandaListener
     private var binding: EsitiListBinding? = null
     /**
-     * Stays null until a load succeeds with a parsed list; because the instance is retained, it
-     * survives view recreation.
-     */
-    private var domande: List<DomandaVO>? = null
+     * Stays null until the load finishes; because the instance is retained, it survives view
+     * recreation whichever way the load ended.
+     */
+    private var esito: EsitoCaricamento? = null
+    /**
+     * The notice on screen, if any; onDestroyView closes it together with the view.
+     */
+    private var avviso: Dialog? = null
+    /**
+     * Set when the user presses Ok on the notice, which is then not shown again.
+     */
+    private var avvisoConfermato = false
+    /**
+     * True from the moment this fragment shows its progress dialog until it removes it.
+     */
+    private var progressoAperto = false
     private var adapter: DomandeAdapter? = null
     private val tag = EsitoDomandeGalviriaFragment::class.java.simpleName
     /** The tag the shared dialog dispatchers log under. */
@@ -120,6 +135,11 @@
         // The binding is released with the view while the fragment itself is retained;
         // onViewCreated binds a new one.
         binding = null
+
+        // The notice belongs to the activity that is going away; onStart opens a new one if the
+        // user has not confirmed it yet.
+        avviso?.dismiss()
+        avviso = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +150,20 @@
 
         // If the load finished before this view was created, the stored list is bound now;
         // otherwise onPostExecute binds it.
-        if (domande != null) {
-            populateList()
+        populateList()
+    }
+
+    /**
+     * Picks up what could not be shown when the load finished, or what was lost with the previous
+     * view. This waits for super.onStart, which shows this fragment's own dialog, so that the
+     * notice opens above it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (esito != null) {
+            removeProgressDialog()
+            showAvviso()
         }
     }
 
@@ -267,94 +299,30 @@
 
             Log.d(tag, "onPostExecute")
 
-            // With no activity, nothing is shown and the parsed list is not stored in domande.
-            val activity: FragmentActivity? = activity
-            if (activity != null) {
-                val fragmentManager = activity.supportFragmentManager
-                val ft =
-                    fragmentManager.beginTransaction()
-
-                val prev =
-                    activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-
-                // The progress dialog is found by the same tag used in onPreExecute;
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                if (prev != null) {
-                    ft.remove(prev)
-                    ft.commitAllowingStateLoss()
-                }
-
-
-                if (hasError) {
-                    val diag = DialogClickListener2(
-                        activity,
-                        28,
-                        this@EsitoDomandeGalviriaFragment
-                    )
-
-                    val title = activity.getString(it.inps.mobile.app.tablet.R.string.attenzione)
-                    val message = activity.getString(it.inps.mobile.app.tablet.R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", diag).show()
-                } else if (hasParseError) {
-                    val descrizione = segnalazione.descrizione
-                    val diag = ErrorDialogListener(
-                        activity,
-                        this@EsitoDomandeGalviriaFragment,
-                        15
-                    )
-
-                    val title = activity.getString(it.inps.mobile.app.tablet.R.string.attenzione)
-                    // This falls back to the generic message when the error report carries no
-                    // description.
-                    val message = descrizione
-                        ?: activity.getString(it.inps.mobile.app.tablet.R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", diag)
-                    builder.create().show()
-                } else {
-                    // If the parser yields no list at all, neither the list nor any dialog is
-                    // shown.
-                    domande = responseData?.applications
-
-                    if (domande != null) {
-                        // An empty result shows a non-cancelable notice instead of an empty list.
-                        if (domande!!.isEmpty()) {
-                            val title = getString(it.inps.mobile.app.tablet.R.string.attenzione)
-                            val message = getString(it.inps.mobile.app.tablet.R.string.torvolia_msg_lista_vuota)
-                            val diag = DialogClickHandler(
-                                activity,
-                                this@EsitoDomandeGalviriaFragment,
-                                4
-                            )
-
-                            val builder = MaterialAlertDialogBuilder(activity, 0)
-                            builder.setTitle(title)
-                            builder.setMessage(message)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Ok", diag)
-                            val dialog = builder.create()
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        } else {
-                            populateList()
-                        }
+            // The outcome is stored before anything is shown, so one that arrives without an
+            // activity or a view waits for onViewCreated and onStart instead of being lost.
+            esito = when {
+                hasError -> EsitoCaricamento.ErroreGenerico
+                hasParseError -> EsitoCaricamento.ErroreServizio(segnalazione.descrizione)
+                else -> {
+                    val domande: List<DomandaVO>? = responseData?.applications
+                    when {
+                        domande == null -> EsitoCaricamento.SenzaElenco
+                        domande.isEmpty() -> EsitoCaricamento.ListaVuota
+                        else -> EsitoCaricamento.Elenco(domande)
                     }
                 }
             }
+
+            removeProgressDialog()
+            populateList()
+            showAvviso()
             return
         }
 
         /**
-         * Runs on the main thread; the dialog's tag must match the one onPostExecute looks up to
-         * remove it.
+         * Runs on the main thread; the dialog's tag must match the one removeProgressDialog looks
+         * up.
          */
         override fun onPreExecute() {
             super.onPreExecute()
@@ -368,6 +336,7 @@
                 ).also { dialog ->
                     getActivity()?.supportFragmentManager?.run {
                         dialog.show(this, "progressDialogFragmentForTask")
+                        progressoAperto = true
                     }
                 }
             }
@@ -378,21 +347,91 @@
     }
 
     /**
-     * This does nothing for a null or empty list. Otherwise it binds the adapter and a click
-     * listener that receives this fragment and the same list.
+     * This does nothing unless the load ended with a list and there is a view to bind it to.
+     * Otherwise it binds the adapter and a click listener that receives this fragment and the same
+     * list.
      */
     private fun populateList() {
-        if (domande != null && !domande!!.isEmpty()) {
-            val activity = requireActivity()
-            adapter = DomandeAdapter(activity, domande!!)
-            binding!!.list.adapter = adapter
-
-            binding!!.list.onItemClickListener =
-                DomandaItemClickListener(
-                    this,
-                    domande!!
-                )
-        }
+        val elenco = esito as? EsitoCaricamento.Elenco ?: return
+        val list = binding?.list ?: return
+
+        adapter = DomandeAdapter(requireActivity(), elenco.domande)
+        list.adapter = adapter
+        list.onItemClickListener = DomandaItemClickListener(this, elenco.domande)
+    }
+
+    /**
+     * Removes the progress dialog once. The flag keeps a later onStart from removing a dialog that
+     * another load has opened under the same tag; without an activity the removal stays pending.
+     */
+    private fun removeProgressDialog() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (!progressoAperto) {
+            return
+        }
+        progressoAperto = false
+
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        val prev = fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the notice that goes with the stored outcome, unless it is already open, has been
+     * confirmed, or there is no view yet. The listeners are built anew each time because they hold
+     * the current activity.
+     */
+    private fun showAvviso() {
+        val activity = activity ?: return
+        if (binding == null || avviso != null || avvisoConfermato) {
+            return
+        }
+
+        val finito = esito
+        when (finito) {
+            is EsitoCaricamento.ErroreGenerico -> openAvviso(
+                activity,
+                activity.getString(it.inps.mobile.app.tablet.R.string.MessageDialogError),
+                DialogClickListener2(activity, 28, this)
+            )
+            // This falls back to the generic message when the error report carries no description.
+            is EsitoCaricamento.ErroreServizio -> openAvviso(
+                activity,
+                finito.descrizione
+                    ?: activity.getString(it.inps.mobile.app.tablet.R.string.MessageDialogError),
+                ErrorDialogListener(activity, this, 15)
+            )
+            is EsitoCaricamento.ListaVuota -> openAvviso(
+                activity,
+                activity.getString(it.inps.mobile.app.tablet.R.string.torvolia_msg_lista_vuota),
+                DialogClickHandler(activity, this, 4)
+            )
+            is EsitoCaricamento.Elenco, is EsitoCaricamento.SenzaElenco, null -> return
+        }
+    }
+
+    /**
+     * The notice is not cancelable, so Ok is the only way for the user to leave it; the press is
+     * recorded before onOk handles it.
+     */
+    private fun openAvviso(
+        activity: FragmentActivity,
+        message: String,
+        onOk: DialogInterface.OnClickListener,
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(activity.getString(it.inps.mobile.app.tablet.R.string.attenzione))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            avvisoConfermato = true
+            avviso = null
+            onOk.onClick(dialog, which)
+        }
+        avviso = builder.show()
     }
 
     /**
@@ -402,4 +441,16 @@
     interface OnDomandaListener {
         fun onDomandaSelected(domanda: DomandaVO, url: String?)
     }
+
+    /**
+     * The ways a load can end. SenzaElenco stands for a parser that yields no list at all, for
+     * which neither a list nor a notice is shown.
+     */
+    private sealed class EsitoCaricamento {
+        object ErroreGenerico : EsitoCaricamento()
+        class ErroreServizio(val descrizione: String?) : EsitoCaricamento()
+        object ListaVuota : EsitoCaricamento()
+        object SenzaElenco : EsitoCaricamento()
+        class Elenco(val domande: List<DomandaVO>) : EsitoCaricamento()
+    }
 }
